In the sample floating action menu, choosing Option 1 or Option 2 does nothing: the menu stays open and the button stays collapsed until the menu is dismissed some other way. Picking an option should close the menu, as users expect of a menu.

The menu is visible while showDialog is true, and the button is expanded while it is false. Tapping the button sets the flag to true, and in these lines only onDismissRequest sets it back. Both entries in menuItems receive an empty onClick, so a choice never reaches the flag. The cause is structural: menuItems is a top-level value built outside the lambda that remembers showDialog, so its click handlers have nothing to call.

The items therefore need a way to tell the host that one was chosen. I could inline them in the host, where the state is in scope, but this file deliberately keeps most slots' content separate. Moving showDialog to top level would let menuItems write to it directly, but would also turn state remembered per composition into shared state. Making menuItems a function that takes a callback and returns the same composable type keeps the state where it is, and FloatingActionMenu still receives content of the type it accepts today.

Take a tap on the button followed by Option 1. At present showDialog goes from false to true and remains true after the choice, so isVisible is true and expanded is false. With the callback wired in, the choice sets it to false, so isVisible becomes false and expanded becomes true. Option 2 behaves the same way. Dismissing and choosing should end in the same state, so one closeMenu lambda serves both. If FloatingActionMenu also requests dismissal on an item tap, which I would still check, setting false twice is harmless.

The opening comment says the items have empty click handlers, which stops being true, so it has to change too. A UI test should open the menu, choose each option in turn, and assert that the options disappear and the Menu label returns. It should also confirm that the menu can be opened again afterwards and that an ordinary dismissal still closes it.

@@ -2,7 +2,7 @@
  * Builds a Scaffold whose floating action button slot hosts a FloatingActionMenu driven by one
  * remembered Boolean. Clicking the extended button sets that Boolean to true, which makes the menu
  * visible and collapses the button to its icon. The menu's dismiss callback sets it back to false.
- * The two menu items have empty click handlers, and the content is an empty Box padded by the
+ * Choosing either menu item also sets it back to false. The content is an empty Box padded by the
  * scaffold's inner padding.
  */
 package no.nordicsemi.android.common.ui.view
@@ -26,18 +26,19 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Runs with ColumnScope as its receiver, so whatever invokes it places the items in a column.
+ * The returned content runs with ColumnScope as its receiver, so whatever invokes it places the
+ * items in a column. Each item calls [onItemClick] when chosen, which lets the host close the menu.
  */
-private val menuItems: @Composable (ColumnScope.() -> Unit) = {
+private fun menuItems(onItemClick: () -> Unit): @Composable (ColumnScope.() -> Unit) = {
     FloatingActionMenuItem(
         text = "Option 1",
         icon = Icons.Default.Add,
-        onClick = {}
+        onClick = onItemClick
     )
     FloatingActionMenuItem(
         text = "Option 2",
         icon = Icons.Default.Restore,
-        onClick = {}
+        onClick = onItemClick
     )
 }
 
@@ -55,10 +56,11 @@
  */
 private val floatingActionMenuHost: @Composable (() -> Unit) = {
     var showDialog by remember { mutableStateOf(false) }
+    val closeMenu: () -> Unit = { showDialog = false }
     FloatingActionMenu(
-        onDismissRequest = { showDialog = false },
+        onDismissRequest = closeMenu,
         isVisible = showDialog,
-        items = menuItems,
+        items = menuItems(onItemClick = closeMenu),
         content = {
             ExtendedFloatingActionButton(
                 text = menuText,
